Requests made through WebRequester are supposed to give up after 60 seconds, but in practice they can hang indefinitely. The timeouts are set as JVM-wide system properties around each call, which the JDK reads only once. They are also left set whenever a request fails with an exception, and they are shared with unrelated code in the same process. The existence check has no timeout at all. Every connection this class opens should have its own 60-second connect and read timeout, and no JVM-wide state should be touched.

Right now timeoutOn writes sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout into System.getProperties() before a request, and timeoutOff removes them afterwards. The idea is that the JDK's HTTP handler picks these up as its defaults. The catch is that the JDK reads those two properties once, when its network client classes are first initialised, and not again for each connection. Setting and removing them around every call therefore does not do what the surrounding code assumes.

Which way it fails depends on what runs first. The client calls urlExists(uriPrefix) before it ever calls request, and urlExists never sets the properties. The HTTP machinery probably gets initialised during that first GET, with no timeout configured. Every later request then runs with the JDK default, which is to wait forever, even though timeoutOn fills in the properties each time. In the opposite order, the first request's values would be captured for good and timeoutOff would have no effect. Neither outcome matches "60 s per request, then cleared".

There is a second, independent problem in the same lines. Neither request path restores the properties when something throws. The compressed branch of request(webUrl, req, webTransfer) calls timeoutOff only after the body has been copied, with no try/finally around it. Any IOException from openConnection, getOutputStream, getInputStream or read leaves both properties set. The String overload catches only SocketTimeoutException, so a ConnectException or a 500 response escapes past the "Reset System Properties" call in the same way. Because the state is process-wide, this also leaks into any other code that opens connections.

The fix I want gives every HttpURLConnection its own limits through setConnectTimeout and setReadTimeout. Those are honoured per connection, regardless of initialisation order, and they vanish with the connection. That removes both the ordering problem and the leak-on-exception problem in one step. There is no global state left to restore, so no finally block is needed.

I also considered keeping the properties and wrapping both request paths in try/finally. That would fix the leak on exceptions but not the core issue that the properties are read once. It would also keep the cross-thread interference the class comment already admits to. Synchronising access to the properties would only add contention for a mechanism that does not work anyway.

Concretely, I replace timeoutOn and timeoutOff with a private applyTimeouts(HttpURLConnection) helper and a private TIMEOUT_MS constant of 60000. The helper is called right after openConnection in both request paths. The timeoutOff calls go away, along with the now-unused java.util.Properties import. The class comment also has to change: it states that timeouts are JVM-wide system properties shared with other code, and that will no longer be true.

urlExists gets the same helper. It opens a connection just like the other paths, and without a timeout a host that accepts the TCP connection but never answers would block the client's connection check forever. With the timeout, connect or getResponseCode throws SocketTimeoutException, which is an IOException. The existing catch already swallows it, code stays 0 and the method returns false. That matches its documented contract that any IOException means false. A caller can notice this: a stalled server now yields false after about 60 seconds instead of a hang.

Edge cases follow from how HttpURLConnection reports timeouts. A connect timeout and a read timeout both surface as java.net.SocketTimeoutException. In the String overload both will therefore hit the existing catch and return "<SocketTimeoutException>timeout</SocketTimeoutException>", as that branch intends. In the compressed branch, which has no catch, the exception propagates to the caller, the same as any other IOException there today. I am not changing that, because the client treats the result as "String or byte array" and any change to what it receives would be a separate decision. The read timeout applies to each blocking read, not to the whole transfer. A large body that keeps trickling in will not be cut off, which is the same meaning the old property had.

Example: a server accepts the socket and never sends a byte, and urlExists has already run once. Today, request(url, "<q/>", "POST") blocks in getInputStream indefinitely, because the defaults were captured as "no timeout". With per-connection limits it returns the timeout marker string about 60 seconds after the read starts. Second example: a compressed request to a host that refuses connections. Today ConnectException propagates and both sun.net.client.* properties stay in System.getProperties(). Afterwards the same exception propagates, and System.getProperty("sun.net.client.defaultReadTimeout") is whatever it was before the call, usually null.

A test should start a local ServerSocket that accepts and then stays silent. It should check that the String request returns the timeout marker, that the compressed request throws SocketTimeoutException, and that urlExists returns false. It should also snapshot both system properties before and after a failing call and assert they are unchanged. Because the limit is fixed at 60 seconds, that test will be slow and probably belongs in an integration suite.

@@ -1,7 +1,7 @@
 /*
- * Sends HTTP requests and returns the response body, either as a String or as raw bytes. Connect
- * and read timeouts are set as JVM-wide system properties before a request and removed afterwards,
- * so this state is shared with any other code that opens connections at the same time. The
+ * Sends HTTP requests and returns the response body, either as a String or as raw bytes. Every
+ * connection opened here gets its own connect and read timeout, so no JVM-wide state is touched
+ * and other code that opens connections at the same time is unaffected. The
  * overloads chain together: the one-argument form sends a GET, the two-argument form sends a POST,
  * and the three-argument form adds an application/xml content type. A compressed WebTransferMode
  * takes its own path, which returns bytes.
@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Properties;
 
 public class WebRequester {
     
@@ -33,18 +32,17 @@
     }
 
     /**
-     * Sets both timeouts to 60000 ms (60 s) through properties that the JDK's HTTP handler reads
-     * as its defaults.
+     * Connect and read timeout for every connection opened here, in milliseconds (60 s).
      */
-    private static void timeoutOn() {
-        Properties systemProperties = System.getProperties();
-        systemProperties.setProperty("sun.net.client.defaultConnectTimeout", "60000");
-        systemProperties.setProperty("sun.net.client.defaultReadTimeout", "60000");
-    }
+    private static final int TIMEOUT_MS = 60000;
 
-    private static void timeoutOff() {
-        System.getProperties().remove("sun.net.client.defaultConnectTimeout");
-        System.getProperties().remove("sun.net.client.defaultReadTimeout");
+    /**
+     * Sets both timeouts on the given connection only. A connect that takes longer throws
+     * SocketTimeoutException, and so does any single read that waits longer for data.
+     */
+    private static void applyTimeouts(final HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
     }
 
     /**
@@ -56,6 +54,8 @@
            try {
                    URL u = new URL(urlString);
                    HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+                   // A timeout is an IOException, so a server that never answers gives false.
+                   applyTimeouts(huc);
                    huc.setRequestMethod("GET");
                    huc.connect();
                    code = huc.getResponseCode();
@@ -76,9 +76,9 @@
         if (!webTransfer.isCompressed()) {
             return request(webUrl, req, "POST");
         } else {
-            timeoutOn();
             URL url = new URL(webUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/xml");
 
@@ -113,7 +113,6 @@
             }
             in.close();
             tmpOut.close(); // no effect
-            timeoutOff();
 
             return tmpOut.toByteArray();
         }
@@ -133,9 +132,9 @@
         // "UTF8" is a Java alias for the UTF-8 charset.
         final String ENCODING = "UTF8";
         try {
-            timeoutOn();
             URL url = new URL(webUrl);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConn);
 
 
             urlConn.setDoOutput(true);
@@ -162,8 +161,6 @@
             response = "<SocketTimeoutException>timeout</SocketTimeoutException>";
 
         }
-        // Reset System Properties
-        timeoutOff();
         return response;
     }
 
